The Wings screen lists the helicopter fleet from the server, but one incomplete entry in the reply is enough to break that list. If an entry lacks a field, reading stops at that entry. The list is left holding only the helicopters before it, and the fleet view is never refreshed. If a field is sent as null, the card shows the word "null".

The fleet should instead show every complete helicopter in the reply and leave out only the incomplete ones. If the reply cannot be read at all, the previously loaded fleet should stay untouched rather than be half-replaced.

Today the success listener reads the "fleet" array and clears the public fleets_helicopter list. It then walks the array, building a Fleets_Gatter_Setter from seven getString calls per entry. The existing comment states the consequence plainly. getString throws on a missing key, the loop is abandoned, and the entries read so far stay in the list. The isAdded branch that swaps a new HelicopterFragment into wing_fleet_layout is never reached. So a fleet of ten helicopters where the third lacks "descriptionThree" leaves the list holding two. Whatever HelicopterFragment is already on screen keeps showing an adapter over a list that has just been cut down beneath it.

The clear happens before the loop, and the loop can fail halfway. The list is therefore mutated in place before anyone knows the reply is usable. That is the real cause: parsing and publishing are interleaved. The fix is to parse into a fresh local list first. Each entry is judged on its own, and the public list's contents are replaced only once the whole array has been read.

There is a second, quieter problem with nulls. On Android, org.json's getString turns a JSON null into the four-character text "null" rather than throwing. An entry such as {"name": "A", "seats": null, ...} is accepted today, and its card would show "null" for the seats. Per-field validity should therefore mean "present and not null". JSONObject.isNull covers both cases in one call, because it is true when the key is absent and when it maps to JSONObject.NULL.

I want the seven keys in one place, in the order the Fleets_Gatter_Setter constructor takes them. They go into a static array, FLEET_FIELDS. A small parseHelicopter then walks that array. It returns null at the first missing or null key and otherwise collects the values with optString. optString converts numbers to text the same way getString does, so a "seats" value sent as a number still arrives as it does today. The constructor is then called with the seven values in the same positions as before. A second helper, parseFleet, loops over the array. It uses optJSONObject so that an element which is not an object is skipped rather than thrown on, and it keeps every non-null result.

I considered keeping getString and catching JSONException around each entry inside the loop. That would handle missing keys but not nulls, and it would spread try blocks through the listener. The helper version never throws: isNull, optString, optJSONObject and length are all non-throwing. As a result the only calls in the listener that can still throw are new JSONObject(response) and getJSONArray("fleet"), and both run before the list is touched.

The public list must not be reassigned. HelicopterFragment builds its adapter from Wing_Fragment.getInstance().fleets_helicopter, so it holds that exact list object. Assigning a new ArrayList to the field would leave an existing adapter pointing at a stale list. I therefore keep clear followed by addAll of the parsed list. The comment on the field changes to say it is never reassigned, that its contents are replaced as a whole when the array can be read, and that it is left alone on a failed request or an unreadable reply.

The swap into wing_fleet_layout stays exactly as it is, still guarded by isAdded. The comment that the adapter needs no refresh stays true, because the list is complete before the new HelicopterFragment is created. What changes is how often the swap is reached. Before, any bad entry prevented it. Now it is reached whenever the reply has a readable "fleet" array, even if some or all entries were skipped.

Take the first example: a reply whose array holds A, then B missing "descriptionThree", then C. Under the present lines the list ends as [A], no HelicopterFragment is committed, and a stack trace is printed. Under the new lines the list becomes [A, C] and a fresh HelicopterFragment is committed if the fragment is attached.

Now the second example: a reply {"fleet": [{all seven keys, with "seats": null}]}. Under the present lines the list becomes one helicopter whose seats text is "null", and the swap happens. Under the new lines the entry is skipped, the list becomes empty, and the swap still happens. That matches today's handling of an empty "fleet" array, which also clears the list and shows an empty fleet.

Skipping everything is a behaviour change worth naming. A reply where every entry is incomplete now yields an empty list and an empty fleet view. Before, such a reply yielded whatever preceded the first bad entry, which for a bad first entry was also an empty list, just without the swap. Showing an honest empty list seems better than leaving a view over a silently truncated one. A reply with no "fleet" key, or one that is not JSON at all, still lands in the catch block before clear runs, so the previous contents survive. That was already true, and it now holds without exception.

The catch block gets a short comment saying it is only reached when the reply lacks a readable "fleet" array and that nothing has been touched by then. The file's header comment described the list as rebuilt from the array, and the long comment inside the loop described the truncation. Those are rewritten or removed, because the truncation no longer exists. The error listener's comment, that errors leave the list and the layout as they were, is still accurate and stays.

Nothing that callers rely on moves. getInstance, the public fleets_helicopter field and its type, the request parameters and the WING_FLEET endpoint are unchanged. The navigation code that creates Wing_Fragment is unaffected, and so are the tests that only check which fragment is shown. The new members are private statics, so they add no surface.

A test against the test server should pin down a few cases. A reply with a complete entry, then an entry missing one key, then another complete entry, should show exactly the two complete helicopters in order. An entry with a null field should be absent rather than carrying "null". A reply without a "fleet" key, sent after a good one, should leave the earlier helicopters in place. The list object returned through getInstance should be the same instance before and after a reload.

@@ -1,7 +1,9 @@
 /*
  * Its view fills wing_service_recycler with Wind_servixe_adpter and starts fleet_call, which POSTs
- * service=Helicopter to WING_FLEET. A successful reply rebuilds the public fleets_helicopter list
- * from the "fleet" array. It then swaps a new HelicopterFragment into wing_fleet_layout.
+ * service=Helicopter to WING_FLEET. A reply whose "fleet" array can be read replaces the contents
+ * of the public fleets_helicopter list with every complete entry of that array, skipping entries
+ * that lack a field or carry null for one. It then swaps a new HelicopterFragment into
+ * wing_fleet_layout.
  * getInstance exposes the latest fragment, and with it that list, to other classes. The Volley
  * queue is made on first use and stopped in onDestroy.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Wings home: the air-service cards and the helicopter fleet from the server, which
- * HelicopterFragment lists here and in the Fleets tab.
+ * HelicopterFragment lists here and in the Fleets tab. An incomplete helicopter from the server is
+ * left out rather than hiding the ones after it.
  */
 public class Wing_Fragment extends Fragment {
     /**
@@ -44,7 +47,15 @@
      */
     private static Wing_Fragment instance;
     /**
-     * Public and mutable: emptied and refilled on each successful reply, never on an error.
+     * Keys every "fleet" entry must carry with a non-null value, in the order the
+     * Fleets_Gatter_Setter constructor takes them.
+     */
+    private static final String[] FLEET_FIELDS = {"name", "main_image", "seats", "descriptionMain",
+            "descriptionOne", "descriptionTwo", "descriptionThree"};
+    /**
+     * Public and mutable, but never reassigned, so adapters holding it stay attached. Its contents
+     * are replaced as a whole when a reply's "fleet" array can be read, and left untouched when the
+     * request fails or the reply cannot be read.
      */
     public List<Fleets_Gatter_Setter> fleets_helicopter = new ArrayList<>();
     private RequestQueue requestQueue;
@@ -77,24 +88,57 @@
         }
     }
 
+    /**
+     * Reads every usable helicopter from the "fleet" array. Entries that are not objects, or that
+     * lack one of FLEET_FIELDS or carry null for it, are skipped instead of ending the parse, so
+     * one incomplete helicopter does not hide the ones after it.
+     */
+    private static List<Fleets_Gatter_Setter> parseFleet(JSONArray jsonArray) {
+        List<Fleets_Gatter_Setter> helicopters = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            Fleets_Gatter_Setter helicopter = parseHelicopter(jsonObject);
+            if (helicopter != null) {
+                helicopters.add(helicopter);
+            }
+        }
+        return helicopters;
+    }
+
+    /**
+     * Builds one helicopter, or returns null when a field is missing or null. getString would
+     * turn a JSON null into the text "null", which would then show on the card.
+     */
+    private static Fleets_Gatter_Setter parseHelicopter(JSONObject jsonObject) {
+        String[] values = new String[FLEET_FIELDS.length];
+        for (int i = 0; i < FLEET_FIELDS.length; i++) {
+            if (jsonObject.isNull(FLEET_FIELDS[i])) {
+                return null;
+            }
+            values[i] = jsonObject.optString(FLEET_FIELDS[i]);
+        }
+        return new Fleets_Gatter_Setter(values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6]);
+    }
+
     private void fleet_call() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ShareData.WING_FLEET,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
+                            // Only these two calls can throw, so a reply that cannot be read
+                            // leaves the list exactly as it was.
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("fleet");
-                            // Clearing first keeps a repeated call from duplicating helicopters.
+                            List<Fleets_Gatter_Setter> helicopters = parseFleet(jsonArray);
+                            // Replacing the contents rather than the list keeps the reference
+                            // HelicopterFragment's adapter holds, and clearing first keeps a
+                            // repeated call from duplicating helicopters.
                             fleets_helicopter.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // getString throws on a missing key. Parsing then stops at that
-                                // entry, earlier entries stay in the list, and no
-                                // HelicopterFragment is swapped in.
-                                fleets_helicopter.add(new Fleets_Gatter_Setter(jsonObject.getString("name"), jsonObject.getString("main_image"),
-                                        jsonObject.getString("seats"), jsonObject.getString("descriptionMain"), jsonObject.getString("descriptionOne"),
-                                        jsonObject.getString("descriptionTwo"), jsonObject.getString("descriptionThree")));
-                            }
+                            fleets_helicopter.addAll(helicopters);
                             // The list is shown once it is full, so HelicopterFragment's adapter needs no refresh.
                             if (isAdded()) {
                                 // The swap runs only while the fragment is attached; a reply after
@@ -102,6 +146,8 @@
                                 getChildFragmentManager().beginTransaction().replace(R.id.wing_fleet_layout, new HelicopterFragment()).commit();
                             }
                         } catch (JSONException e) {
+                            // Reached only when the reply is not an object with a "fleet" array;
+                            // the list has not been touched by then.
                             e.printStackTrace();
                         }
                     }
